When someone taps the close button on a chosen stakeholder type, the adapter clears the type's selected flag and drops it from the list. Nothing outside the adapter is told. The screen that owns the list cannot react: it cannot update other views that depend on the selection, and it cannot hide the section once the last type is gone. Callers should be able to register for these removals, either at construction or later. Each notice should say which type was removed, where it sat, and how many remain. Existing callers must keep working exactly as they do today.

The adapter shows the chosen stakeholder types as rows. Each row's close button has a click listener, which is replaced on every bind. It reads the holder's adapter position at click time and ignores NO_POSITION. Inside a try that catches ArrayIndexOutOfBoundsException, it calls setIsSelected(false) on the item, removes it from mFollowUpsList, and calls notifyItemRemoved and notifyItemRangeChanged. mFollowUpsList is the caller's own list, so the caller's data shrinks too. But the caller only finds out if it inspects the list again on its own.

That is the gap. The fragment builds the adapter from getSelectedFollowUps() and later pushes a fresh list through updateDataSet. Whatever else on that screen reflects the selection has no hook to learn that the user removed a type from this list. Examples would be a picker whose checkboxes follow isSelected, a count, or an empty-state view. The selected flag changes silently on a shared StakeholderType object, and nothing gets a chance to redraw.

I want an optional callback interface nested in the adapter. It has one method that receives three things. The first is the removed StakeholderType, already marked unselected. The second is the index it had before removal. The third is the number of types left. The index lets a caller that mirrors the list in another view line up its own change. The remaining count lets it hide the section when the count reaches zero without reaching back into the list. The interface sits next to ViewHolder, so it travels with the adapter and needs no new file and no new import.

The listener is optional, in two ways. A second constructor takes the list plus a listener and delegates to the existing one. A setter lets the listener be attached, replaced or cleared later. The existing one-argument constructor is untouched, so the fragment's current construction compiles and behaves exactly as before. With no listener set, the click path does what it does today.

I keep the listener in a field, and the click handler reads it when the click happens, not when the row is bound. That matters because the OnClickListener is created inside onBindViewHolder. If the handler captured the listener at bind time, rows bound before setOnStakeholderTypeRemovedListener was called would keep reporting to nobody. Reading the field through the enclosing adapter means a listener set at any point applies to every row on its next tap. Passing null to the setter stops the notifications again.

Where the call goes matters. I could put it on the last line inside the existing try, but then any ArrayIndexOutOfBoundsException thrown by the caller's own code would be caught and printed as if the removal had failed. Instead, the try records the removed type in a local only after removal and both notify calls have run. The callback fires after the try, and only when that local is non-null and a listener is set. So a failed removal fires nothing, a successful one fires exactly once, and the listener's exceptions propagate normally. I assign the local at the end of the try on purpose, not straight from get. If it came from get, a failure between get and remove could still report a removal.

The order also matters. The callback runs after notifyItemRemoved and notifyItemRangeChanged. A caller that reacts by calling updateDataSet and refreshing the adapter starts from an adapter already consistent with the shortened list. The remaining count is mFollowUpsList.size() read after removal, so it matches getItemCount() at that moment.

Here is an example with four rows A, B, C and D, where the user taps close on B. Today B's flag becomes false, the list becomes A, C, D, rows from index 1 are rebound, and the caller learns nothing. With the listener set, the same steps happen, and then the listener receives B, position 1 and remaining count 3. Now suppose the user closes A and C in turn until one item is left at index 0. Tapping it produces the item, position 0 and remaining count 0. That zero is the signal the caller needs to hide the empty list.

Several edge cases stay as they are. A tap on a holder whose position is NO_POSITION still returns early, before the try, so no callback fires for it. updateDataSet still swaps the list silently and reports nothing, since that is the caller replacing its own data rather than a user removal. I say so in the setter's comment so nobody expects otherwise. The locale switches in onBindViewHolder are untouched, and so is the catch block's printStackTrace.

The class header says the close button clears the flag and removes the type from the caller's list. It stays true, but it should also mention that an optional listener hears about each removal afterwards. I add a short sentence there rather than rewriting the existing text. The comment on the new field explains that the handler reads it at click time, which is the non-obvious part.

I considered the other shape the code suggests: let the caller pass a Runnable, or have it observe the adapter with registerAdapterDataObserver. An adapter data observer would fire on every notifyItemRangeChanged as well as on removals, and it would not say which type went away. A bare Runnable would force the caller to diff its own list to find out. A small typed interface carrying the item, index and remaining count is the least work for the one caller, and it matches the listener style Android views already use.

A test should pin down the following. With a list of four types and a listener attached, clicking the close button of the row at adapter position 1 leaves three items. The removed type reads as unselected, and the listener is called once with that type, 1 and 3. Clicking after the last removal reports 0 as the remaining count. Setting the listener after the rows are bound still delivers the callback. A null listener leaves clicks working without a crash. A click on a holder at NO_POSITION triggers no callback.

@@ -3,7 +3,9 @@
  * title to the type's name for the device's language code. Each close button clears the type's
  * selected flag and removes the type from the list the caller supplied. onCreateViewHolder stores
  * the context that binding reads for the locale. updateDataSet swaps the list without any
- * notification, so the caller must refresh the adapter afterwards.
+ * notification, so the caller must refresh the adapter afterwards. An optional listener, given to
+ * the constructor or set later, is told about each close-button removal once the adapter has been
+ * notified, with the removed type, the index it had and the number of types left.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
@@ -35,9 +37,20 @@
      * created.
      */
     private Context mContext;
+    /**
+     * Told about close-button removals; may be null. The click handler reads it at click time, so
+     * a listener set after rows are bound still hears about them.
+     */
+    private OnStakeholderTypeRemovedListener mOnRemovedListener;
 
     public StakeholderTypeRecyclerAdapter(List<StakeholderType> followUpsList) {
         mFollowUpsList = followUpsList;
+    }
+
+    public StakeholderTypeRecyclerAdapter(List<StakeholderType> followUpsList,
+                                          OnStakeholderTypeRemovedListener listener) {
+        this(followUpsList);
+        mOnRemovedListener = listener;
     }
 
     @Override
@@ -49,6 +62,14 @@
 
     public void updateDataSet(List<StakeholderType> followUps) {
         mFollowUpsList = followUps;
+    }
+
+    /**
+     * Sets the listener told about close-button removals; null stops the notifications. Swapping
+     * the list with updateDataSet is not reported.
+     */
+    public void setOnStakeholderTypeRemovedListener(OnStakeholderTypeRemovedListener listener) {
+        mOnRemovedListener = listener;
     }
 
     @Override
@@ -91,17 +112,26 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Set only once the removal and both notifications have gone through.
+                StakeholderType removedType = null;
                 try {
                     // The type object is unselected, so it reads as unselected after leaving this
                     // list.
-                    mFollowUpsList.get(currentPosition).setIsSelected(false);
+                    StakeholderType type = mFollowUpsList.get(currentPosition);
+                    type.setIsSelected(false);
                     mFollowUpsList.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                     // Rebinds the rows from the removed index onward, so the shifted rows show
                     // their items at their new indices.
                     notifyItemRangeChanged(currentPosition, mFollowUpsList.size());
+                    removedType = type;
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
+                }
+                // Called outside the try, so the listener's own exceptions are not swallowed.
+                if (removedType != null && mOnRemovedListener != null) {
+                    mOnRemovedListener.onStakeholderTypeRemoved(removedType, currentPosition,
+                            mFollowUpsList.size());
                 }
             }
         });
@@ -111,6 +141,19 @@
     public int getItemCount() {
         // The count follows the backing list, so it drops by one with each close-button removal.
         return mFollowUpsList.size();
+    }
+
+    /**
+     * Told about each close-button removal, after the adapter has been notified, so the caller can
+     * refresh whatever else depends on the selection.
+     */
+    public interface OnStakeholderTypeRemovedListener {
+        /**
+         * @param stakeholderType the removed type, already marked as not selected
+         * @param position the index the type had before it was removed
+         * @param remainingCount the number of types left in the list
+         */
+        void onStakeholderTypeRemoved(StakeholderType stakeholderType, int position, int remainingCount);
     }
 
     /**
